A news item carries a launch date and a "Visible hasta" date, but the model uses them only to refuse an end before the launch. Nothing says whether an item is upcoming, showing or over on a given day, so every screen has to work that out itself and may disagree about the first and last day.

The model should answer this for one item, with inactive items kept apart. It should also list the items visible on a day, from System and the session's client, newest launch first and undated ones last. What can be saved stays the same.

The two dates on a news item describe a period of visibility. The message in beforeSave already calls the end date "Visible hasta", so the meaning is settled: the item shows up to and including that day. Yet the only thing the class does with the pair is compare them once when saving. Once the row is stored, the rule about which days count is gone, and anyone who wants to show news has to rebuild it from raw column values.

Rebuilding it is where mistakes come in. The values can carry a time of day, which is why calendarDate exists and why the comment in beforeSave says that an end on the launch day passes even at an earlier time. A screen that compares timestamps directly against the current moment gets a different answer from the one the save check assumes. The model knows the right granularity, so the model should give the answer.

Take an item with LaunchDate 2026-03-10 15:00 and EndDate 2026-03-10 00:00. Under the present lines both become 2026-03-10, end.isBefore(launch) is false, and the save passes. A reader comparing moments finds no instant that lies after 15:00 and before midnight of the same day, so the item never appears. With the new code the period runs from 2026-03-10 to 2026-03-10, and asking about that day gives VISIBLE, while 2026-03-09 gives SCHEDULED and 2026-03-11 gives EXPIRED.

I want one place that holds the two days together, so I introduce a small private record, VisiblePeriod, with launch and end as LocalDate values. It answers two questions: whether the end falls before the launch, and where a given day stands. beforeSave asks the first and the new public methods ask the second. Both read the days through the same getVisiblePeriod, so the save check and the visibility answer cannot drift apart in how they treat a time of day. The class already uses pattern matching for instanceof, so the Java level it needs also has records.

The save rule itself must not move. endsBeforeLaunch is the same three-part condition: launch present, end present, end strictly before launch. With a launch on 2026-03-10 and an end at 2026-03-09 23:59 the present code rejects the save with its message, and the new code does the same with the same text. A record with only one of the dates still passes.

That last case decides what a missing date means for visibility. The present check treats an absent date as no constraint, and calendarDate returns null for null or for a type it does not know. I carry that reading over: without a launch there is no lower bound, and without an end the item never expires. Treating a missing launch as "not published yet" would be a defensible alternative, but it would bring in a second meaning for null in the same class. The comment inside calendarDate only speaks of skipping the range check, so it needs to say that null leaves that side open.

The state is an enum rather than a plain boolean, because an editor's list needs to tell an item that is still to come from one that is over, and a boolean merges the two. INACTIVE is separate and wins over the dates: a record someone has switched off is not visible even in the middle of its period, and calling it expired would be misleading. isVisibleOn is there for callers that only need yes or no.

The methods take the day as an argument instead of reading the clock. The server's day and the reader's day can differ around midnight, and the class has no basis for choosing between them. An explicit day also makes previews possible, such as what will be showing next Monday, and keeps tests free of the current date.

For the list, loading every item and asking each one would work, but old news only piles up, so the database should do the selection. I use the createQuery, setParameters and list chain that the platform offers on MTable. The bounds have to express whole calendar days against columns that may hold a time, so the launch must be earlier than the start of the following day, and the end must be no earlier than the start of the day asked about. This avoids wrapping the columns in a truncating function.

With the values from before, asking for 2026-03-10 binds 2026-03-11 00:00 for the launch and 2026-03-10 00:00 for the end. The launch at 15:00 is below the first and the end at midnight equals the second, so the row is returned, in agreement with isVisibleOn. Asking for 2026-03-11 fails on the end bound, and asking for 2026-03-09 fails on the launch bound. A row whose end precedes its launch, perhaps written by direct SQL, satisfies both bounds on no day at all, and the record's method never calls it visible either.

The query covers client 0 and the client of the session in the context. System news is meant for everybody, and a client's own items, if there are any, belong only to that client. Without this condition the list would mix in rows of other clients, which is no use to a reader. The single-item methods do not look at the client, because a caller holding the record has already chosen it.

Ordering is done in Java with a comparator on the launch day, so items launched on the same day at different hours count as equal there and fall back to the higher record id first. I build it ascending with nulls first and then reverse it, which puts undated items last. The visible set should be short, so sorting it in memory is cheap, and streaming into a new list avoids depending on whether the query's own list may be reordered.

MAITrainingNews extends this class, so it inherits the new methods, and everything it gets today keeps its name and signature. The platform probably instantiates that class or this one for rows of the table, and either fits the declared list type. It is still worth checking once against the running model lookup, because a generic record class there would fail the cast. The column names become constants because the where clause and the getter now both need them, with the same values as the present literals.

Tests should pin the edges: the day before launch, the launch day with a late hour, the end day with a midnight value, the day after, each date missing in turn, and an inactive item inside its period. The same rows should then go through the list and through isVisibleOn for each of those days, since the rule exists once in SQL and once in Java and the two must agree. One more case should cover ordering with two items on one launch day and one undated item, and the save check should keep its pair of cases, with the end on the launch day accepted and the end one day earlier rejected.

@@ -1,5 +1,8 @@
 /*
- * Persists AI training news, rejects an end date before the launch date, and guards deletion.
+ * Persists AI training news, rejects an end date before the launch date, tells on which days an
+ * item is visible, and guards deletion.
+ * Visibility goes by calendar day, from the launch day to the end day, both included, and only for
+ * active items. A missing date leaves that side of the period open.
  * Deletion runs in a fixed order. delete refuses a named transaction. beforeDelete checks client 0
  * and the role's rights and captures the attachment file paths. afterDelete removes the attachment
  * records in the same transaction. After a successful delete, the captured paths go to MAttachment
@@ -12,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -24,6 +28,19 @@
 public class MAJAITrainingNews extends PO
 {
 	private static final long serialVersionUID = 20261115L;
+
+	/** Where a news item stands on a given day. */
+	public enum Visibility
+	{
+		/** The record is inactive, whatever its dates say. */
+		INACTIVE,
+		/** The launch day is still to come. */
+		SCHEDULED,
+		/** The day lies within the period, first and last day included. */
+		VISIBLE,
+		/** The end day has passed. */
+		EXPIRED
+	}
 
 	public MAJAITrainingNews(Properties ctx, int AJ_AI_TrainingNews_ID, String trxName)
 	{
@@ -41,6 +58,13 @@
 	 */
 	private transient Set<Path> pendingNewsPaths = new HashSet<>();
 
+	/** Latest launch day first, then highest record id; items without a launch date come last. */
+	private static final Comparator<MAJAITrainingNews> NEWEST_FIRST = Comparator
+			.comparing((MAJAITrainingNews news) -> news.getVisiblePeriod().launch(),
+					Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()))
+			.thenComparingInt(news -> news.get_ID())
+			.reversed();
+
 	@Override
 	protected int get_AccessLevel()
 	{
@@ -58,14 +82,34 @@
 
 	public static final String Table_Name = TABLE_NAME;
 
+	public static final String COLUMNNAME_LaunchDate = "LaunchDate";
+
+	public static final String COLUMNNAME_EndDate = "EndDate";
+
+	/** The calendar days on which an item may be shown; a null side is open. */
+	private record VisiblePeriod(LocalDate launch, LocalDate end)
+	{
+		boolean endsBeforeLaunch()
+		{
+			return launch != null && end != null && end.isBefore(launch);
+		}
+
+		Visibility stateOn(LocalDate day)
+		{
+			if (launch != null && day.isBefore(launch))
+				return Visibility.SCHEDULED;
+			if (end != null && day.isAfter(end))
+				return Visibility.EXPIRED;
+			return Visibility.VISIBLE;
+		}
+	}
+
 	@Override
 	protected boolean beforeSave(boolean newRecord)
 	{
 		// Dates are compared as calendar days. An end on the launch day passes even at an earlier
 		// time, and an end one day before is rejected.
-		LocalDate launch = calendarDate(get_Value("LaunchDate"));
-		LocalDate end = calendarDate(get_Value("EndDate"));
-		if (launch != null && end != null && end.isBefore(launch))
+		if (getVisiblePeriod().endsBeforeLaunch())
 		{
 			log.saveError("Error", "Visible hasta debe ser igual o posterior a la fecha de lanzamiento.");
 			return false;
@@ -80,8 +124,31 @@
 			return timestamp.toLocalDateTime().toLocalDate();
 		if (value instanceof java.sql.Date date)
 			return date.toLocalDate();
-		// Any other type, including null, yields null and skips the range check.
+		// Any other type, including null, yields null, which leaves that side of the period open.
 		return value instanceof LocalDate date ? date : null;
+	}
+
+	/** Reads both dates of this record, including values that are set but not saved yet. */
+	private VisiblePeriod getVisiblePeriod()
+	{
+		return new VisiblePeriod(calendarDate(get_Value(COLUMNNAME_LaunchDate)),
+				calendarDate(get_Value(COLUMNNAME_EndDate)));
+	}
+
+	/**
+	 * Tells where this item stands on the given day. The caller chooses the day, so that a preview
+	 * of another date works the same way as today.
+	 */
+	public Visibility getVisibility(LocalDate day)
+	{
+		// An inactive record is never shown, so its dates do not matter.
+		return isActive() ? getVisiblePeriod().stateOn(day) : Visibility.INACTIVE;
+	}
+
+	/** True if this item is active and the day lies within its period. */
+	public boolean isVisibleOn(LocalDate day)
+	{
+		return getVisibility(day) == Visibility.VISIBLE;
 	}
 
 	@Override
@@ -174,4 +241,24 @@
 		}
 		return deleted;
 	}
+
+	/**
+	 * Lists the items visible on the given day, newest launch first. Covers the news of client 0
+	 * and of the session client. The returned list cannot be modified.
+	 */
+	public static List<MAJAITrainingNews> getVisibleOn(Properties ctx, LocalDate day, String trxName)
+	{
+		// The bounds select the same calendar days as isVisibleOn although the columns may hold a
+		// time: launched before the next day starts, and not ended before this day starts.
+		Timestamp dayStart = Timestamp.valueOf(day.atStartOfDay());
+		Timestamp nextDayStart = Timestamp.valueOf(day.plusDays(1).atStartOfDay());
+		List<MAJAITrainingNews> visible = MTable.get(ctx, Table_Name)
+				.createQuery("IsActive='Y' AND AD_Client_ID IN (0, ?) AND ("
+						+ COLUMNNAME_LaunchDate + " IS NULL OR "
+						+ COLUMNNAME_LaunchDate + " < ?) AND ("
+						+ COLUMNNAME_EndDate + " IS NULL OR "
+						+ COLUMNNAME_EndDate + " >= ?)", trxName)
+				.setParameters(Env.getAD_Client_ID(ctx), nextDayStart, dayStart).list();
+		return visible.stream().sorted(NEWEST_FIRST).toList();
+	}
 }
